Both cost screens call the adapter's selection setter whenever a cost line is tapped, but nothing on screen changes. The adapter stores the chosen row and then redraws every row, yet no row is ever drawn as selected, so the tap gives no feedback and the whole list flickers through a full rebind. The chosen row should be shown as selected, and only the rows whose state changes should be refreshed. Callers also have no way to read back which row or cost line is currently selected, and an out-of-range position should clear the selection.

Today `setSelectedPosition` writes the index into `selectedPosition` and calls `notifyDataSetChanged`. The binding path, `bindCost`, never reads `selectedPosition`. It sets the name, value and unit text and attaches the click listener, and that is all. The field is written and never read. Each tap rebinds every visible row from scratch, and every row comes out looking the same as before. Both activities build the adapter with the currency as the unit and call `setSelectedPosition(position)` from their click listener, so they clearly expect the tapped line to look chosen.

The missing piece is a selected state on the row view. I don't want to hard-code colours or backgrounds here, because the adapter knows nothing about the row layout's resources. The adapter's job is to tell the view it is selected. The row layout's background or text colour state lists then decide how that looks. So I will call `setSelected` and `setActivated` on `holder.itemView`. `setSelected` on a ViewGroup is dispatched to its children, so the TextViews can react through colour selectors too. If the current layout has no selector, nothing breaks; the state is simply there for the layout to use.

The second problem is the refresh itself. `notifyDataSetChanged` throws away the adapter's item identity information, skips change animations, and rebinds every row just to move one highlight. Only the old and new selected rows actually change. So the setter should remember the previous index and call `notifyItemChanged` for the previous row and the new one.

A plain `notifyItemChanged(position)` would still rebind the text of those two rows and run a crossfade animation on them. That is wasteful and a little jarring for a state flip. RecyclerView supports partial binds through payloads. I will pass a private marker object, `PAYLOAD_SELECTION`, with each notify and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the selected state is refreshed. When the list is empty, or holds anything else, the override falls through to the ordinary two-argument bind. That keeps the full path the single source of truth. RecyclerView may drop payloads and do a full bind anyway, for example when the holder is not attached. That case is covered because the full bind applies the selected state as well.

To keep both paths in step, the selected-state logic lives in one small private method, `bindSelection`. `bindCost` calls it and so does the payload path. In `bindCost` I call it before the `bean == null` early return. The row's state is then correct even for a null entry, and a recycled holder that last showed the selected row does not carry that state into a row that returns early. The text of a null row stays as it is today. I am not changing that here.

Range handling needs a decision. Today any integer is stored as-is, and `notifyDataSetChanged` does not care. With per-item notifications, an index at or past `details.size()` would point `notifyItemChanged` at a row that does not exist. I will treat anything below 0 or at or above `details.size()` as "no selection" and store -1, which matches the existing meaning documented on the field. That also covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` can return it if a row is clicked while it is being removed, and the callers pass that value straight through. When the previous index is refreshed, I check it against the current size too, because the list is held by reference and may have shrunk since it was selected.

If the new index equals the stored one, the setter returns without notifying. Re-tapping the same line then does no work, where today it rebinds everything. No caller relies on a rebind as a side effect of selection. The only things a rebind could refresh are the text and the click listener, and callers that change the list should notify for that themselves.

Callers also need to read the selection back, for example to know which cost line to act on when paying. So I add `getSelectedPosition` and `getSelectedItem`. The latter returns the `DetailBean` at the selected index, or null when nothing is selected or the index no longer fits the list. Both are additive. The existing constructor, `setOnItemClickListener` and `setSelectedPosition` keep their signatures, so both activities compile and behave as before, except that the tapped row now shows as selected.

The payload override needs `java.util.List` imported next to `ArrayList`. The class header comment ends by saying a selected position is stored and every row redrawn, and the javadoc on `setSelectedPosition` says every visible row is rebound. Both become false, so I rewrite them to describe the two-row refresh, the clearing rule and the selected view state.

As an example, take a list of three cost lines with nothing selected. Under the present lines, `setSelectedPosition(1)` stores 1 and rebinds rows 0, 1 and 2, and all three look identical afterwards. Under the new lines it stores 1 and notifies only row 1 with the selection payload. The partial bind calls `setSelected(true)` on row 1's view, and rows 0 and 2 are untouched. A following `setSelectedPosition(2)` notifies row 1, which becomes unselected, and row 2, which becomes selected. Then `setSelectedPosition(5)` is out of range for three items. Today it would store 5 and rebind everything. Now it stores -1, notifies only row 2 so it loses its selected state, and `getSelectedItem` returns null.

The click listener path is left alone. It still reads `getAdapterPosition` at click time and still attaches only when a listener was registered before binding. That is a separate concern, and both callers register right after construction.

A test should pin down several things with a three-item list. Selecting 1 and then 2 leaves only row 2 selected and reports index 2 and the third bean. Selecting the current index again issues no notification. Selecting -1 or 3 clears the selection to -1. A full bind of a holder previously selected, at a different position, sets it back to unselected, including when the entry at that position is null. A partial bind with the selection payload must not touch the text views.

@@ -2,7 +2,9 @@
  * Shows a list of cost lines, each row giving a cost name, its value and one unit label shared by
  * every row. Rows are bound straight from the list passed to the constructor, one row per entry. A
  * row click goes to the registered OnItemClickListener with the row's current adapter position.
- * Setting a selected position stores it and redraws every row.
+ * Setting a selected position marks that row's view as selected (and activated) so the row layout
+ * can style it, and refreshes only the previously and newly selected rows. A position outside the
+ * list clears the selection.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.galrifen.trip.client.model.bean.OrderCostDetailsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArrivedCostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,10 @@
      * -1 means no row has been selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a change of selected state only, so the row text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The same unit text is shown on every row.
      */
@@ -46,12 +53,40 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, so every visible row is rebound, not just the old and new
-     * selected rows.
+     * Moves the selection to the given row, or clears it when the position is below 0 or not
+     * smaller than the item count. Only the previously and newly selected rows are refreshed, and
+     * only their selected state is redrawn. Selecting the current row again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= details.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < details.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cost line, or null when nothing is selected or the selected position no
+     * longer fits the list.
+     */
+    public OrderCostDetailsBean.DetailBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= details.size()) {
+            return null;
+        }
+        return details.get(selectedPosition);
     }
 
     @Override
@@ -71,11 +106,38 @@
     }
 
     /**
-     * A null entry returns before any view is set. The click listener is attached only if one was
-     * registered before binding, so registering later affects only rows bound afterwards.
+     * A bind carrying only selection payloads refreshes the selected state alone; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((CostViewHolder) holder, position);
+    }
+
+    private void bindSelection(CostViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * The selected state is always applied; a null entry then returns before any text is set. The
+     * click listener is attached only if one was registered before binding, so registering later
+     * affects only rows bound afterwards.
      */
     public void bindCost(final CostViewHolder holder, final int position) {
         if (holder instanceof CostViewHolder) {
+            bindSelection(holder, position);
             final OrderCostDetailsBean.DetailBean bean = details.get(position);
             if (bean == null) {
                 return;
